The RenCai list loses the reader's place. Every return to the screen reloads the list, and each successful reload puts it back at the first row, so someone who opens an entry far down and comes back has to scroll there again. The list should come back where it was left, following the same entry even if others were added or removed above it. If that entry is gone, stay close by. A reader resting at the very top should stay there and see new entries. The place should also survive the view or fragment being recreated.

The fragment calls loadData from onResume, so every return to the screen fetches the list again. When the data arrives, initView gives the RecyclerView a brand new LinearLayoutManager and a brand new RenCaiAdapter. A fresh layout manager knows nothing about where the previous one was scrolled, and a fresh adapter drops the rows that were laid out. Nothing in initView reads the old position first, so the list starts again at row 0.

This hurts most in the ordinary use of the screen. Tapping a row starts another activity, and coming back from it is exactly what triggers the reload. The further down the reader has got, the more scrolling each opened entry costs.

The cheapest answer would be to stop reloading on resume, but the comment in onResume says the fetch on return is intended, and I don't want to trade freshness for position. Another option is to keep one adapter and change its list in place. That depends on whether RenCaiAdapter holds on to the list it is given or copies it, which I would still have to check. Reading the place before the swap and putting it back afterwards needs nothing from the adapter beyond what initView already does.

A bare row number isn't enough, because the reload exists to pick up changes. If two entries appear at the front, the row that was at 12 is now at 14, and returning to 12 shows something else. The entries have an ID, which the fragment already passes on when a row is tapped, so I remember the ID of the topmost visible row together with its position and its pixel offset. I keep the ID as text through String.valueOf, which makes it simple to compare and to put in a Bundle whatever type getID returns.

Take a list where the first visible row is at position 12 and its top edge sits 18 pixels above the edge of the list. Today a reload shows row 0. With the change, rememberPlace stores position 12 and offset -18, and if the refreshed data has two new entries in front, restorePlace finds the ID at index 14 and calls scrollToPositionWithOffset(14, -18). If the entry has vanished and only 10 remain, the fallback is the smaller of 12 and 9, so the list opens with row 9 as its target. The offset is 0 there, because a pixel offset measured on one row means little on another.

The top of the list deserves its own rule. Someone resting at position 0 with offset 0 hasn't scrolled anywhere, and following the ID would push newly added entries out of sight above them. In that state restorePlace does nothing, and the new rows appear at the top as they do now. The initial field values are also 0 and 0, so a first load goes through the same branch and needs no separate flag.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the row's outer start edge, including decorations and margin, relative to the padded edge of the list. I therefore take the decorated top, subtract the top margin and subtract the padding. Leaving out the margin would look right at a glance, yet a row layout with a top margin would slip by that amount on every reload.

When the place is read matters too. The old rows can stay on screen while the request is running, and the reader may scroll them, so initView reads the place immediately before it installs the new adapter. onPause reads it as well, since the view may be torn down after that without another load. If no row is laid out, for example just after a swap or when the last response was empty, findFirstVisibleItemPosition returns NO_POSITION and the previously remembered place stays as it is.

One layout manager per view is enough, so I create it in onCreateView and leave it alone between loads. That is also where shown goes back to null: a fragment can outlive its view, and a list from the earlier view must not be matched against an empty new one. The remembered ID, position and offset are deliberately not cleared there, because they are what the new view needs once its first load arrives.

For a recreated fragment I write the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old Bundle can't overwrite a newer place when only the view is rebuilt. The RecyclerView may bring back a scroll state of its own, but an explicit scroll request takes precedence over it in LinearLayoutManager, so the ID-based place wins whenever there is one to restore.

Nothing changes for the code that uses the fragment. ZhaoPinactivity creates it with the no-argument constructor, which stays, and the existing tabbed list test looks for row 0 in recycler_view, which is still where a first load begins. Tapping still uses the data list of the load that built the adapter. I also let restorePlace return early on null data, since initView hands whatever it gets to the adapter today and I don't want to add a new way to fail in front of that.

Tests should scroll to a middle row, reload, and check both the row and its offset: once with the same data, once with entries added in front, and once with the remembered entry missing from a shorter list. Another case should sit at the top while an entry is added in front and expect the new entry to be first. A row with a top margin reloaded twice should not move. Finally, saving the state, building a new fragment from it and loading should land on the same entry.

@@ -2,7 +2,8 @@
  * Loads a list with getRenCaiList every time the fragment resumes and shows it in a RecyclerView.
  * The request parameters are built once in onCreateView and reused on each resume. On a 200
  * response, initView rebuilds the adapter from the returned data. Tapping an item starts
- * RenCaiWebActivity with that item's ID.
+ * RenCaiWebActivity with that item's ID. The topmost visible row is remembered by its ID, so a
+ * reload, a rebuilt view or a restored fragment opens the list where the user left it.
  */
 package garsarix.com.android.fragment;
 
@@ -35,6 +36,28 @@
     RenCaiAdapter adapter;
     private RenCaiPar rcPar;
 
+    private static final String STATE_TOP_ID = "top_id";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    private LinearLayoutManager layoutManager;
+    // The list of the latest load; null until the current view has received one.
+    private List<RenCaiModel.DataBean> shown;
+    // The topmost visible row: its ID, its position and its distance from the top edge in pixels.
+    private String topId;
+    private int topPosition;
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topId = savedInstanceState.getString(STATE_TOP_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,6 +66,10 @@
         // The parameter object is created once with the token model and reused for every reload.
         rcPar = new RenCaiPar();
         rcPar.setTokenModel(model());
+        // One layout manager serves all loads of this view, which shows no list yet.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        shown = null;
         return view;
 
 
@@ -56,14 +83,32 @@
         loadData(rcPar);
     }
 
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this without another load.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_ID, topId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     /**
-     * Each call installs a new layout manager and adapter, so a reload replaces the list rather
-     * than appending to it.
+     * Each call installs a new adapter, so a reload replaces the list rather than appending to
+     * it. The user's place in the old list carries over to the new one.
      */
     private void initView(List<RenCaiModel.DataBean> data) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read before the swap, because a new adapter drops the rows on screen.
+        rememberPlace();
         adapter = new RenCaiAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
+        shown = data;
+        restorePlace(data);
         adapter.OnItemClickListener((view, i) -> {
             Intent intent = new Intent(getActivity(), RenCaiWebActivity.class);
             // The lambda captures the data list of this load, so the position maps into the list
@@ -72,6 +117,37 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Notes the topmost visible row. Without a row on screen the earlier place is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (shown == null || position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts from the row's outer edge, so the margin belongs in.
+        int margin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+        topId = String.valueOf(shown.get(position).getID());
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(top) - margin - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace(List<RenCaiModel.DataBean> data) {
+        // A user at the very top stays there, so that new entries come into view.
+        if (data == null || data.isEmpty() || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getID()).equals(topId)) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+        // The entry is gone; the nearest remaining position is the best guess.
+        layoutManager.scrollToPositionWithOffset(Math.min(topPosition, data.size() - 1), 0);
     }
 
     private void loadData(RenCaiPar par) {
